When the bookstore news page is asked to move to a particular tab before its column list has loaded, the request is lost. The page then opens on the first column once the list arrives, so a user sent to a specific column lands in the wrong place.

Such a request should be honoured as soon as the columns appear, with the latest one winning and the page opening there directly, without scrolling. If no column query is under way at that moment, the request should also fetch the list at once, or on reattachment if the page is detached. Requests made after loading should behave as they do now.

Event 36 ends in switchLookAsideColumn, which today does one thing: it passes the index to mViewPager.setCurrentItem with smooth scrolling. That is fine once the pager has an adapter. Before then it has none, because buildTabLayout is what calls setAdapter, and that only runs after a successful reply. A ViewPager without an adapter ignores setCurrentItem, so the index disappears without trace.

This window is not a rare corner. The column list comes over the network, and after a failure the error callbacks wait 1000*60 milliseconds before message 3 tries again. BookstoreDynamicRootView creates this view and forwards events to it through handleEvent, so an event can reach it at any point in that wait. A null reply is worse still: it shows no tabs and schedules nothing, so the window has no end.

Take an index of 3 that arrives while the first query is still running, followed by a list of five columns. Under the present lines setCurrentItem(3, true) has no effect, the list arrives, the adapter is installed and the pager stands on page 0. Under the new lines the 3 is kept in mPendingColumnIndex, and the end of buildTabLayout calls setCurrentItem(3, false), so the fourth column is selected as soon as the tabs exist.

The test for "too early" is whether mDynamicPagerAdapter is null. It is assigned in the method that hands it to the pager, so it says exactly whether setCurrentItem can do anything useful. I prefer it to asking whether the tab strip is visible, since visibility is presentation and could change for other reasons. Once the adapter exists, switchLookAsideColumn goes straight to the same animated call as now.

I hold the index in an Integer, with null meaning that nothing waits, and do not reserve a number such as -1. The value comes from an event payload, and I would rather not give one of its possible values a second meaning. Only one index is kept: if 1 and then 4 are requested before the list arrives, 4 is the current wish and replaying both would only flicker. Indexes outside the list need no check of their own, because ViewPager clamps them to the nearest page, the same treatment a late request gets.

The kept index is applied last in buildTabLayout, after setAdapter, setupWithViewPager and the page transformer. By then the pager knows its pages and the tab strip is attached, so the selection takes the same route as a request made after loading. I pass false for smooth scrolling because the user has not seen any page yet, and sliding past several columns on first display would look like a glitch. The index is cleared before the call, so a later rebuild cannot move the user back to an old request.

Remembering the index alone leaves a gap. If the query has just failed, the request would sit for up to a minute although somebody is plainly waiting for that column, and after a null reply it would sit indefinitely. So a request that finds no query running should start one. Shortening the general retry delay would be the other option, but it would make every idle page poll more often for the sake of a case the request itself signals.

To know whether a query is running I need a flag, since a scheduled message 3 only reveals the failure case and says nothing about a null reply. mQueryRunning becomes true just before the action is dispatched, so even a very fast callback cannot be overwritten by it. It is volatile because the callbacks probably run on a worker thread: OK already posts its view work to mH, which suggests as much.

The places where the flag is cleared matter. On a usable reply it is cleared inside the posted runnable, just ahead of buildTabLayout, so a request handled between the callback and the runnable does not send a redundant query. In the two error callbacks it is cleared after the delayed message is queued. The other order would let a request slip in between, send its own query, and leave a stale retry behind it. If an action never calls back at all, the flag stays true and a request simply waits; the timed retry does not consult the flag, so it is not blocked.

Suppose ERROR has come in and ten seconds later event 36 carries 2. At present nothing happens for the remaining fifty seconds, and the column is lost anyway. With the new lines the 2 is stored, the queued message 3 is removed and a query goes out immediately; when it succeeds the page opens at index 2. Removing the message first is essential, otherwise the old retry would still fire later and rebuild the tabs under the user. If the new query fails too, the usual one-minute retry is scheduled and the index stays.

Detachment has to be respected, because the header comment says the retry waits while the view is detached. When mAttached is false I therefore set mRetryPending and send nothing. That flag is the existing marker for a retry that is due on reattachment, and its handling there should still be checked against this use. The header, the note on event 36 and the listener comment all have to mention the new behaviour, as they would otherwise describe only part of it.

A test should pin down an index sent before the reply and found selected afterwards, two early indexes with the second winning, and an index sent after loading that still scrolls smoothly. It should also cover a request after an error, which must lead to exactly one query and no leftover message 3, and a request after a null reply, which must lead to a query as well. One more case is a request during a running query, where no second query may go out. A null reply by itself still schedules no retry, and an index already waiting at that point stays until another request triggers a query.

@@ -4,7 +4,8 @@
  * buildTabLayout then installs a new adapter, which builds each page lazily as a
  * BookstoreDynamicColumnContentView and caches it by position. A failed column query is retried
  * one minute later through message 3, which waits while the view is detached. Event 14 sets the
- * toolbar title, and event 36 moves to a tab index.
+ * toolbar title, and event 36 moves to a tab index. An index that comes before the columns do is
+ * kept and applied once the tabs are built; it also sends the query at once if none is running.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -49,6 +50,16 @@
     ArrayList<View> mDynamicPagerViews;
     private boolean mAttached;
     private boolean mRetryPending;
+    /**
+     * Tab index asked for before the columns arrived; null when no request is waiting. Only the
+     * latest request is kept.
+     */
+    private Integer mPendingColumnIndex;
+    /**
+     * True from sending a column query until its reply or error has been dealt with. The query
+     * callbacks clear it and may run off the main thread.
+     */
+    private volatile boolean mQueryRunning;
 
     /**
      * Only message 3, the delayed retry, is handled here.
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Event 36 carries a tab index in its int payload.
+     * Event 36 carries a tab index in its int payload. It may come before the columns are loaded;
+     * the index is then applied when they arrive.
      */
     public void handleEvent(int eventId, ZQBinder.BinderData data) {
         switch (eventId) {
@@ -133,11 +145,49 @@
     }
 
     protected void dispatchQueryIfNeeded(){
+        mQueryRunning = true;
         ZQThreadDispatcher.dispatch(new ZQQueryFirstColumnCityInfosAction(mContext, ActionConstant.phone_number, From_tag_enum.INFORMATION, new QryEnterpirseNewsActionListener()));
     }
 
+    /**
+     * Without an adapter the pager ignores setCurrentItem, so an early index is kept for
+     * applyPendingColumn instead.
+     */
     protected void switchLookAsideColumn(int columnIndex){
+        if(null == mDynamicPagerAdapter){
+            mPendingColumnIndex = columnIndex;
+            hastenColumnQuery();
+            return;
+        }
         mViewPager.setCurrentItem(columnIndex, true);
+    }
+
+    /**
+     * Sends the column query now instead of waiting for the delayed retry, unless one is already
+     * running. While the view is detached the query is left to onAttachedToWindow.
+     */
+    private void hastenColumnQuery(){
+        if(mQueryRunning){
+            return;
+        }
+        mH.removeMessages(3);
+        if(mAttached){
+            dispatchQueryIfNeeded();
+        } else {
+            mRetryPending = true;
+        }
+    }
+
+    /**
+     * Moves to the tab that was asked for before the columns arrived, if any. No page has been
+     * shown yet, so it jumps there without scrolling.
+     */
+    private void applyPendingColumn(){
+        if(null != mPendingColumnIndex){
+            int columnIndex = mPendingColumnIndex;
+            mPendingColumnIndex = null;
+            mViewPager.setCurrentItem(columnIndex, false);
+        }
     }
 
     /**
@@ -157,6 +207,8 @@
         expandedTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setPageTransformer(true, ZQUtils.getPagerTransformer());
         mDynamicPagerAdapter.notifyDataSetChanged();
+        // Last, so that the pager and the tab strip already know the columns.
+        applyPendingColumn();
     }
     protected class ZQBookstoreDynamicPagerAdapter extends PagerAdapter {
         @Override
@@ -201,7 +253,8 @@
     /**
      * A successful reply with a non-null list shows the tabs and builds them on mH. A null reply
      * leaves the tabs hidden and schedules no retry. Both error callbacks schedule message 3 in
-     * 60,000 ms.
+     * 60,000 ms. They mark the query as finished only after that, so that an early tab request
+     * finds the scheduled message and can replace it.
      */
     protected class QryEnterpirseNewsActionListener extends ActionListenerStub {
         @Override
@@ -210,21 +263,26 @@
                 mH.post(new Runnable() {
                     @Override
                     public void run() {
+                        mQueryRunning = false;
                         expandedTabLayout.setVisibility(View.VISIBLE);
                         buildTabLayout((ArrayList<NewEnterpriseInfo>)obj);
                     }
                 });
+            } else {
+                mQueryRunning = false;
             }
         }
 
         @Override
         public void ERROR(int errId, String error) {
             mH.sendEmptyMessageDelayed(3, 1000*60);
+            mQueryRunning = false;
         }
 
         @Override
         public void HTTPERROR(int errId) {
             mH.sendEmptyMessageDelayed(3, 1000*60);
+            mQueryRunning = false;
         }
     }
 }
